This class can only emit its sample lines one at a time. Anyone who wants the complete sample has to call all twenty-five methods in the right order. That means knowing every method name and keeping a hand-written sequence in step with the class. There is also no way to run the class directly and see its output.

Please add a single call that writes the whole sample in declaration order, and make the class runnable on its own so that it prints that same sequence.

Today each public method prints exactly one line. printConstant153 prints 153, sumUpTo11 prints 55, and printTextOne prints one 32-character line built from two literals. There are four constant methods, nine sum methods and twelve text methods, interleaved rather than grouped, ending with sumUpTo30 and printTextTwelve. The header comment says the class holds no fields, so the methods neither depend on each other nor on call order. That is true and useful, but it also means the class gives no help to a caller who wants the whole set. That caller has to write twenty-five calls themselves and get the order right.

I want one instance method that walks every existing method in the order it is declared, plus a static entry point that builds an instance and calls it. The declaration order is the only ordering the class already expresses, so it is the natural one for the full sample. I considered grouping the output by kind, with all constants, then all sums, then all texts. That would invent an order the file does not have, and it would need three extra methods to serve one purpose. A reflective loop over the declared methods is also out. Method order from reflection is not guaranteed, and it would drag in exception handling the file has never needed.

Every existing method stays exactly as it is. The new method only calls them, so each line it prints is byte-for-byte what a direct call prints today, and the separate methods keep working for anyone who calls them individually. The class has no declared constructor, so the implicit public no-argument constructor is what the entry point uses. Nothing else needs to change to allow that.

The header comment becomes partly false once one method calls the others. The methods still hold no state and still do not rely on each other's results, and repeated calls still repeat the same output. But the new method does fix an order of its own. I will reword that paragraph so it says the individual methods are independent, while the combined method calls them in declaration order and can also be reached by running the class. The per-method comments stay accurate. sumUpTo11 is still the smallest bound, and printTextTwelve is still the last text method, since the new members print no text of their own.

As an example, calling printConstant153 followed by sumUpTo11 gives the lines 153 and 55, as it does now. Calling the new method gives 153, then 55, then the printTextOne line, then the printTextTwo and printTextThree lines, then 130, 1275, 703, 231 and 3570 from the constant and the four sums in that stretch. It continues in this way until it finishes with 435 and the printTextTwelve line. The output is twenty-five lines in total. Running the class with no arguments produces those same twenty-five lines, and any arguments are ignored.

One edge case is maintenance. If someone later adds a sample method and forgets to add it to the combined method, the full sample silently misses it. Listing the calls explicitly keeps that visible in one place, and the comment on the new method will say the list must follow declaration order. A test should capture standard output while the combined method runs. It should assert that there are exactly twenty-five lines, that the first three numeric lines are 153, 55 and then 130 at position six, and that the sequence equals the concatenation of calling each method individually in declaration order. A second check can run the entry point and compare its output with the combined method's.

The rest of the class is unaffected. The sums remain loop-based with int totals far from overflow, and the literals in the text methods stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed lines to standard output. Each method prints a constant, a sum built by looping
  * over every integer below a bound, or a line formed by appending one literal to another. The
- * class holds no fields, so the methods do not depend on each other or on call order, and
- * repeating a call repeats its output unchanged.
+ * class holds no fields, so the single-line methods do not depend on each other or on call
+ * order, and repeating a call repeats its output unchanged. printAll calls every one of them in
+ * declaration order, and running the class directly prints that same full sequence.
  */
 package app.report3;
 
@@ -57,4 +58,39 @@
      * In this last text method, the line is the first literal followed directly by the second.
      */
     public final void printTextTwelve() { String msg = new StringBuilder().append("itgrqidjcixtmknr").append("uipzmkfzvtaqvfpd").toString(); System.out.println(msg); }
+    /**
+     * Prints the complete sample, one line per method above, in declaration order. Any new
+     * sample method must be added here at its declared position.
+     */
+    public final void printAll() {
+        printConstant153();
+        sumUpTo11();
+        printTextOne();
+        printTextTwo();
+        printTextThree();
+        printConstant130();
+        sumUpTo51();
+        sumUpTo38();
+        sumUpTo22();
+        sumUpTo85();
+        printConstant64();
+        printTextFour();
+        printConstant93();
+        printTextFive();
+        sumUpTo63();
+        printTextSix();
+        printTextSeven();
+        sumUpTo17();
+        printTextEight();
+        printTextNine();
+        sumUpTo59();
+        printTextTen();
+        printTextEleven();
+        sumUpTo30();
+        printTextTwelve();
+    }
+    /**
+     * Runs the class on its own: prints the full sample. Arguments are ignored.
+     */
+    public static void main(String[] args) { new SampleWriter().printAll(); }
 }
